The rules debug page shows its only Done button in the banner at the top. The debug text sits in one no-wrap cell below it, so a long run of rule messages leaves the user scrolling back to the top to close the page. There should also be a Done button at the bottom of the page whenever there is debug text to show. It must act like the top one in every access style: close the window in the standard view, and post back in the accessible views. When there is no text, the page should stay as it is today.

PageDisplay builds two tables in a single collection. The first is the banner: a spacer cell, the title cell with the H1 heading, and a right-aligned 300 wide cell holding a nested buttons table. The second is a one-row, one-cell table into which the subsession attribute "RULES_DEBUG_MSG" goes as an HTML string, with nowrap set on that cell. The only way to leave the page is the Done input in the nested banner table, and that sits above the messages.

Rules debug output can be long because it grows with every rule that is evaluated. The page has no footer, so once the text is longer than the window the Done button has scrolled out of sight. Closing the page then means scrolling all the way back up. That is a real usability gap, and it is tied to this page's own job of showing a possibly long dump of text.

The fix I want is a second Done button after the message table. The Done input is built inside an if/else on m_asOwner.GetAccessStyle(). In the STANDARD branch it is a BUTTON_TYPE input named HTMLBUTTON_DONE, labelled with string 1310, styled FORM_EDITOR_BTN_TEXT, with "window.close();" as its onclick. In the other branch it is a SUBMIT_TYPE input named "in_su_508PostToSelf_3", with the same label as value and alt, access key string 26 and title string 28 from ptmsgs_portal508quickkeymsgs, and the FORM_BTN_TEXT style. Copying that whole block to the bottom of the method would repeat about twenty lines, and the two copies could drift apart. I will move the block into a private helper that returns the HTMLInput. The banner and the footer both call it, so the two buttons share one definition of what Done means in each access style.

The helper takes two arguments: the name to give the standard-view button, and whether to attach the quick-key attributes. The name matters because two inputs on one page with the same name are harmless for buttons that only run script, but distinct names make the markup clearer. A new public constant HTMLBUTTON_DONE_BOTTOM, "in_bu_DoneBottom", names the lower button. HTMLBUTTON_DONE stays unchanged, because other code may refer to it.

The accessible branch needs more thought. That input posts the form back to itself under the name "in_su_508PostToSelf_3", and whatever handles the post probably keys on that name. So the bottom submit keeps exactly the same name. Both buttons then trigger the same post-to-self, and the request handling does not need to change at all. I considered giving the bottom one its own name, but that would require new handling elsewhere, and the aim is only to repeat an existing action.

The access key cannot be duplicated, though. Two inputs with the same access key on one page give undefined or browser-specific behaviour for keyboard users, and the quick key exists precisely for them. So only the top button carries SetAccessKey. Title string 28 comes from the same quick-key message set and probably describes that shortcut, so I tie the title to the same flag. The bottom submit still has the alt text and the value from string 1310, so it is labelled for assistive technology. The top button passes true and keeps exactly the attributes it has now.

When should the footer appear? If the attribute is missing or empty there is nothing to scroll past, and a second Done button directly under the first would look odd. So the footer is added only when strDebugText is non-null and has at least one character. XPConvert.ToString probably turns a null attribute into an empty string, but I check for null as well, since the helper's contract is not written here and the check costs nothing. I do not try to measure whether the text is "long enough". There is no reliable way to know the rendered height on the server, and a small page with one button at each end is harmless.

For the footer markup I follow the banner's conventions. Comment markers "Begin: Footer buttons table" and "End: Footer buttons table" bracket it. The table has border 0, width 100%, cell padding 5 and cell spacing 0. One row holds one cell aligned right, vertically middle, with nowrap, and a trailing "&nbsp;" gives the same small gap after the button as in the banner. Right alignment puts the lower button in the same horizontal position as the upper one, which is what a user expects. The footer has no banner background style, because it is not a header.

The order of elements in the result collection matters to the output, because the collection renders in insertion order. The banner table still comes first and the message table second. The footer is appended only after the message table's cell has received the debug text, so it always renders below the messages. Comments that now say otherwise have to be corrected: the file header describes PageDisplay as returning just the banner and the single-cell table, and the method's Javadoc says the message table is added last. The comment beside the strDebugText read says the value is only used at the end, which stays roughly true, but it now also decides whether the footer appears, so I will reword it.

In the banner, the local AccessStyles variable and the if/else give way to one call to the helper with HTMLBUTTON_DONE and true. It is followed, as before, by mySubCell.AddInnerHTMLElement(myInput). The AccessStyles import is still needed because the helper uses it. No new imports are needed: HTMLInput, HTMLInputTypes, HTMLTable, HTMLTableRow, HTMLTableCell and HTMLComment are all imported already.

Two examples. Suppose the attribute holds "Rule A fired<br>Rule B fired". Today the result holds the header comment, the banner table, and a message table with that string in its cell, and nothing follows. With the change the same three come first, then the footer comment, a footer table whose cell contains a Done input and "&nbsp;", and the closing comment. In the standard style that input is a button named "in_bu_DoneBottom" with onclick "window.close();". In an accessible style it is a submit named "in_su_508PostToSelf_3" with no access key and no title. Now suppose the attribute is absent, so strDebugText comes back empty (or null). Output today and after the change is identical: banner plus an empty message table, with no footer.

The callers are unaffected. The top bar refers to this page by the display page name "RulesDebugMSGDP", and RulesDebugMSGAS constructs it with the no-argument constructor. GetName, STR_MVC_CLASS_NAME, GetFormTitle and the constructor are all untouched.

A test should check several things. With non-empty debug text in the standard style, the rendered page contains both "in_bu_Done" and "in_bu_DoneBottom", and the bottom one appears after the debug text. In an accessible style, "in_su_508PostToSelf_3" appears twice but the access key attribute only once. With an empty or missing attribute, the output contains no footer comment and only one Done input. A check that the top button's attributes are byte-for-byte what they were before would protect against the helper changing the existing button.

@@ -2,7 +2,9 @@
  * Builds the HTML page that shows the rules debug text held in the subsession attribute
  * "RULES_DEBUG_MSG". The owner space m_asOwner supplies localized strings, the access style and
  * the subsession. PageDisplay returns one collection: a full-width banner table with the title and
- * a Done button, then a single-cell table holding the debug text. RulesDebugMSGAS registers this
+ * a Done button, then a single-cell table holding the debug text and, when there is any debug text,
+ * a footer table with a second Done button so long output can be closed without scrolling back up.
+ * RulesDebugMSGAS registers this
  * page in its Init, so the page is created through that space.
  */
 package com.lansadex.portalpages.common.uiparts;
@@ -42,6 +44,12 @@
     public static final String HTMLBUTTON_DONE = "in_bu_Done";
 
     /**
+     * Name of the Done input in the footer, used in the standard view only; like the banner button
+     * it closes the window in the browser and never posts the form.
+     */
+    public static final String HTMLBUTTON_DONE_BOTTOM = "in_bu_DoneBottom";
+
+    /**
      * Uses the same string id 2968 as the banner heading in PageDisplay, so the form title and the
      * visible heading stay the same text.
      */
@@ -54,13 +62,14 @@
 
     /**
      * Reads nothing from the request, only the subsession attribute. The banner table is added
-     * first and the message table last, which fixes their order in the output.
+     * first, then the message table, and the footer buttons table last when there is debug text,
+     * which fixes their order in the output.
      */
     public HTMLElement PageDisplay() {
 
         HTMLElementCollection result = new HTMLElementCollection();
         // The text is read once at the start and is only used at the end, where it is added to the
-        // body cell as an HTML string.
+        // body cell as an HTML string and decides whether the footer buttons table is shown.
         String strDebugText = XPConvert.ToString(m_asOwner.GetSubSession().GetAttribute("RULES_DEBUG_MSG"));
 
         // /////////////////////////////////////////////////////////////////////
@@ -138,28 +147,8 @@
         mySubCell.SetVAlign("middle");
         mySubCell.SetNoWrap(true);
 
-        HTMLInput myInput;
-        // Standard view gets a client-side button that calls window.close(). Every other access
-        // style gets a submit input that posts the form back to itself, with alt text, an access
-        // key and a title from the 508 quick-key messages, and a different style class.
-        AccessStyles accessStyles = m_asOwner.GetAccessStyle();
-        if (accessStyles == AccessStyles.STANDARD) {
-            // buttons for standard view only
-            myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_DONE, "");
-            myInput.SetValue(m_asOwner.GetString(1310, "ptmsgs_portaladminmsgs"));
-            myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
-            // the button closes the window itself
-            myInput.SetOnClick("window.close();");
-        } else {
-            // accessibility version, posts to self
-            myInput = new HTMLInput(HTMLInputTypes.SUBMIT_TYPE, "in_su_508PostToSelf_3", "");
-            myInput.SetValue(m_asOwner.GetString(1310, "ptmsgs_portaladminmsgs"));
-            // set 508 accessibility specific text values
-            myInput.SetAlt(m_asOwner.GetString(1310, "ptmsgs_portaladminmsgs"));
-            myInput.SetAccessKey(m_asOwner.GetString(26, "ptmsgs_portal508quickkeymsgs"));
-            myInput.SetTitle(m_asOwner.GetString(28, "ptmsgs_portal508quickkeymsgs"));
-            myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
-        }
+        // The banner Done button carries the 508 access key and title.
+        HTMLInput myInput = CreateDoneInput(HTMLBUTTON_DONE, true);
         mySubCell.AddInnerHTMLElement(myInput);
 
         // A non-breaking space keeps a small gap after the button inside the cell.
@@ -199,7 +188,70 @@
         myCell.SetNoWrap(true);
         myCell.AddInnerHTMLString(strDebugText);
 
+        // A second Done button below the messages, so long output can be closed without scrolling
+        // back to the banner. It is only shown when there is debug text to scroll past.
+        if (strDebugText != null && strDebugText.length() > 0) {
+            myComment = new HTMLComment("Begin: Footer buttons table");
+            result.AddInnerHTMLElement(myComment);
+
+            myTable = new HTMLTable();
+            result.AddInnerHTMLElement(myTable);
+            myTable.SetBorder("0");
+            myTable.SetWidth("100%");
+            myTable.SetCellPadding("5");
+            myTable.SetCellSpacing("0");
+
+            myRow = new HTMLTableRow();
+            myTable.AddInnerHTMLElement(myRow);
+
+            myCell = new HTMLTableCell();
+            myRow.AddInnerHTMLElement(myCell);
+            myCell.SetAlign("right");
+            myCell.SetVAlign("middle");
+            myCell.SetNoWrap(true);
+
+            // no access key here, so the banner button keeps the only quick key on the page
+            myInput = CreateDoneInput(HTMLBUTTON_DONE_BOTTOM, false);
+            myCell.AddInnerHTMLElement(myInput);
+            myCell.AddInnerHTMLString("&nbsp;");
+
+            myComment = new HTMLComment("End: Footer buttons table");
+            result.AddInnerHTMLElement(myComment);
+        }
+
         return (result);
     }
 
+    /**
+     * Builds a Done input for the current access style. Standard view gets a client-side button
+     * named strButtonName that calls window.close(). Every other access style gets a submit input
+     * named "in_su_508PostToSelf_3" that posts the form back to itself, with alt text and a
+     * different style class; the access key and title from the 508 quick-key messages are only set
+     * when bWithQuickKey is true, so that a page with two Done buttons has a single access key.
+     */
+    private HTMLInput CreateDoneInput(String strButtonName, boolean bWithQuickKey) {
+        HTMLInput myInput;
+        AccessStyles accessStyles = m_asOwner.GetAccessStyle();
+        if (accessStyles == AccessStyles.STANDARD) {
+            // buttons for standard view only
+            myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, strButtonName, "");
+            myInput.SetValue(m_asOwner.GetString(1310, "ptmsgs_portaladminmsgs"));
+            myInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
+            // the button closes the window itself
+            myInput.SetOnClick("window.close();");
+        } else {
+            // accessibility version, posts to self
+            myInput = new HTMLInput(HTMLInputTypes.SUBMIT_TYPE, "in_su_508PostToSelf_3", "");
+            myInput.SetValue(m_asOwner.GetString(1310, "ptmsgs_portaladminmsgs"));
+            // set 508 accessibility specific text values
+            myInput.SetAlt(m_asOwner.GetString(1310, "ptmsgs_portaladminmsgs"));
+            if (bWithQuickKey) {
+                myInput.SetAccessKey(m_asOwner.GetString(26, "ptmsgs_portal508quickkeymsgs"));
+                myInput.SetTitle(m_asOwner.GetString(28, "ptmsgs_portal508quickkeymsgs"));
+            }
+            myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
+        }
+        return (myInput);
+    }
+
 }
